Resizing a map to a new actual size cuts every scaled value down to the integer below it in magnitude. Sizes, positions, area coordinates and polyline points therefore creep toward zero with each resize, and enlarging a map and then returning it to its old size does not restore the layout. Scaled values should land on the nearest unit. Area and polyline coordinates that come out the same should queue no edit, as already holds for plain numbers. A shape with no coordinates, or an area of an unrecognised type, should keep its coordinates instead of making the resize fail.

The root of the drift is the bare int cast. Every scaled value here is a product of an int and a double, and the cast throws away whatever follows the decimal point. In scaleNumber that is a cast around n times the factor, and the area and polyline code does the same for each coordinate. Truncation is never off by as much as a whole unit, but it always errs in the same direction, toward zero, so the errors add up over successive resizes instead of cancelling.

A simple pair of resizes shows it. Take a field width of 333 and a factor of 1.5. The product is 499.5 and the present code stores 499, as the comment in scaleNumber itself says. Going back with a factor of 400/600, 499 becomes about 332.67 and is stored as 332. The user has asked for the old size and the field is one unit narrower than when it started. With rounding, 499.5 goes to 500, and 500 times two thirds is about 333.33, which goes back to 333.

There is a second effect that doesn't need a round trip. The factors are quotients of the requested size and the current actual size, and multiplying a quotient back by its divisor in double arithmetic does not always give the dividend. With a value of 392 and a factor of 256/392, the product is a hair below 256, so the cast yields 255. The map's own size probably goes through scaleNumber with just such a factor, which means the map can miss the size that was asked for by one unit. Rounding to nearest absorbs that error, because it is far smaller than half a unit.

Coordinates suffer in the same way. An area of type 1 with the values 10, 10, 333, 99 at a factor of 1.5 on both axes is written today as 15,15,499,148. With nearest rounding it becomes 15,15,500,149. Scaled back by two thirds, the present result gives 332 and 98 for the second corner, while the rounded one gives 333 and 99 again.

In general, enlarging by a factor above one and then applying the exact inverse recovers every integer under rounding. The first step is off by at most half a unit, and the second step shrinks that error below half a unit. Shrinking first and enlarging afterwards can't have that guarantee, since distinct values may collapse onto one integer. I don't try to solve that; it would need the unscaled geometry to be kept somewhere.

For the rounding itself I want one small method, scaleValue, that every path uses, so the rule cannot diverge between numbers and coordinates. Math.round is the obvious candidate, but it returns a long, and narrowing a huge long to int wraps around. A factor can become infinite if the current actual size is zero, and the present cast from double then saturates at the largest int. Math.floor of the product plus 0.5 stays a double until the cast, so that saturation is kept, and a NaN product still becomes 0.

Math.rint would also stay a double, but it sends halves to the even neighbour. At a factor of 0.5 the values 1, 3 and 5 would become 0, 2 and 2, turning evenly spaced points into uneven ones. Adding one half and taking the floor gives 1, 2 and 3. For negative values a half goes upward, so -2.5 becomes -2; that is the same rule applied along the whole axis, which is what I want for coordinates.

The sign handling in scaleNumber needs care. It multiplies by -1 when the factor is negative, which amounts to using the absolute factor, so 200 at -0.5 gives 100. Passing Math.abs(scale) to scaleValue says that directly and keeps the result. The coordinate code applies the signed factor today, and I leave it signed there. The comment quoting 499 for 333 at 1.5 becomes false and has to say 500.

The coordinate code is also written out twice, once for areas and once for polylines. Each copy appends value and comma, drops the last comma with substring, and builds a PropertyAction. I could swap the casts in place, but every append would then repeat the rounding call, and the next two problems would each have to be fixed twice. Having scaleShape and scalePoints return scaled int arrays, and editCoordinates turn an array into a queued edit, gives one place for each decision.

The first of those problems is that coordinates queue an edit unconditionally. A polyline of 0,0,0,10 resized only in x is rewritten as the very same string, although scaleNumber takes care to queue nothing when its value is unchanged. With both arrays at hand, Arrays.equals settles it, and the stored property is simply left alone. This matters a bit more with rounding, since a factor very close to one now leaves many small values where they are instead of knocking them down by one.

The second is the trailing comma. If nothing was appended, substring is asked for an end of -1 and throws. That happens for a polyline whose parsed points are empty, and for an area whose type is none of 1, 2 and 3, because the switch has no default. An empty array for type 1 or 2 fails even earlier, on the first index. One such shape makes the whole resize fail. Returning the input array from scaleShape in those cases makes it compare equal, so no coordinate edit is queued and the method carries on to the area's children.

I deliberately keep the type 2 rule, where the third value takes the smaller of the two factors. It isn't reversible for uneven resizes: a value of 100 at factors 2 and 0.5 becomes 50, and going back at 0.5 and 2 gives 25. That is a choice about shape rather than a rounding fault, and changing it would alter results nobody has asked to change. Types 1 and 3 are both runs of x,y pairs, so they can share scalePoints. It still steps by two and still fails on an odd count, which signals malformed data rather than an absent shape.

What reaches the action keeps its form: integers joined by commas with no trailing comma, under the area's coords name or "Coordinates" for a polyline, with the same false and 0 arguments. Existing reports should therefore read the values as before. The visible differences are numbers up to one unit further from zero where truncation used to bite, and fewer queued edits. If anything downstream counts the atomic actions in the composite, that would need checking, but it seems unlikely.

A test should pin 333 at 1.5 to 500 and back to 333, and 392 at 256/392 to exactly 256. It should cover each of the three area types, including the smaller factor for type 2, and a negative factor for a plain number. It should also check that a polyline whose points don't move queues nothing, and that an empty polyline and an area of an unknown type get through without an exception while the remaining children are still scaled.

@@ -3,11 +3,12 @@
  * property edits. The constructor turns the requested size into x and y factors against the map's
  * current actual size. build then edits the map's own size and walks its children, scaling area
  * coordinates, field positions and sizes, and polyline points by those factors. All edits use the
- * report's current view, or a null view when no report is given, and unchanged numbers queue no
- * edit.
+ * report's current view, or a null view when no report is given. Scaled values are rounded to the
+ * nearest unit, and numbers or coordinates that come out unchanged queue no edit.
  */
 package jet.reportLogic.builder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jet.controls.JetContainable;
@@ -82,40 +83,10 @@
 			return;
 		}
 
-		// Coordinates come back as ints in units and are rewritten as a comma-separated string;
-		// each value is truncated toward zero by the int cast.
+		// Coordinates come back as ints in units and are rewritten only if scaling moves them.
 		int[] xyArray = area.parseShapeInUnit();
-		StringBuffer buffer = new StringBuffer();
-		switch (area.type.intValue()) {
-		// Type 1 has four values, scaled x, y, x, y.
-		case 1:
-			buffer.append((int) (xyArray[0] * this.scaleX)).append(",");
-			buffer.append((int) (xyArray[1] * this.scaleY)).append(",");
-			buffer.append((int) (xyArray[2] * this.scaleX)).append(",");
-			buffer.append((int) (xyArray[3] * this.scaleY)).append(",");
-			break;
-		case 2:
-			buffer.append((int) (xyArray[0] * this.scaleX)).append(",");
-			buffer.append((int) (xyArray[1] * this.scaleY)).append(",");
-			// Type 2's third value uses the smaller factor; for example, scaleX 2 and scaleY 0.5
-			// scale it by 0.5.
-			buffer.append((int) (xyArray[2] * Math.min(this.scaleX, this.scaleY)))
-					.append(",");
-			break;
-		case 3:
-			// Type 3 values are x,y pairs, and the loop advances i twice per pass.
-			for (int i = 0; i < xyArray.length;) {
-				buffer.append((int) (xyArray[i++] * this.scaleX)).append(",");
-				buffer.append((int) (xyArray[i++] * this.scaleY)).append(",");
-			}
-			break;
-		}
-
-		PropertyAction action = new PropertyAction();
-		// The trailing comma is dropped before the string is set as the area's coords property.
-		action.prepareToEditProperty(view, area, area.coords.getName(),
-				buffer.substring(0, buffer.length() - 1), false, 0);
-		this.getAction().addAtomicAction(action);
+		editCoordinates(area, view, area.coords.getName(), xyArray,
+				scaleShape(area.type.intValue(), xyArray));
 
 		List children = area.getChildren();
 		int size = children.size();
@@ -125,6 +96,37 @@
 				scaleField((JetRptField) field, view);
 			}
 		}
+	}
+
+	// 按照图层类型缩放坐标
+	private int[] scaleShape(int type, int[] xyArray) {
+		// A shape without coordinates has nothing to scale.
+		if (xyArray.length == 0) {
+			return xyArray;
+		}
+		switch (type) {
+		// Type 1 has four values, x, y, x, y; type 3 has any number of x,y pairs.
+		case 1:
+		case 3:
+			return scalePoints(xyArray);
+		case 2:
+			// Type 2's third value uses the smaller factor; for example, scaleX 2 and scaleY 0.5
+			// scale it by 0.5.
+			return new int[] {
+					scaleValue(xyArray[0], this.scaleX),
+					scaleValue(xyArray[1], this.scaleY),
+					scaleValue(xyArray[2], Math.min(this.scaleX, this.scaleY)) };
+		// The meaning of other types' values is unknown, so they are returned as they are.
+		default:
+			return xyArray;
+		}
+	}
+
+	// 缩放单个数值并四舍五入
+	private int scaleValue(int value, double scale) {
+		// Halves go up, so evenly spaced values stay evenly spaced. The value stays a double until
+		// the cast, which limits oversized results to the int range.
+		return (int) Math.floor(value * scale + 0.5);
 	}
 
 	// 对于Field类进行缩放
@@ -158,16 +160,40 @@
 	// 对于PolyLine类进行缩放
 	private void scalePolyLine(JetRptPolyLine polyLine, JetRptView view) {
 		int[] xyArray = polyLine.parsePointsInUnit();
+		editCoordinates(polyLine, view, "Coordinates", xyArray,
+				scalePoints(xyArray));
+	}
+
+	// 坐标有变化时才生成修改动作
+	private void editCoordinates(JetObject obj, JetRptView view, String name,
+			int[] oldArray, int[] newArray) {
+		if (Arrays.equals(oldArray, newArray)) {
+			return;
+		}
+
+		// The property value is the comma-separated list of coordinates.
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < xyArray.length;) {
-			buffer.append((int) (xyArray[i++] * this.scaleX)).append(",");
-			buffer.append((int) (xyArray[i++] * this.scaleY)).append(",");
+		for (int i = 0; i < newArray.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(newArray[i]);
 		}
 
 		PropertyAction action = new PropertyAction();
-		action.prepareToEditProperty(view, polyLine,
-				"Coordinates", buffer.substring(0, buffer.length() - 1), false, 0);
+		action.prepareToEditProperty(view, obj, name, buffer.toString(),
+				false, 0);
 		this.getAction().addAtomicAction(action);
+	}
+
+	// 缩放成对的x,y坐标
+	private int[] scalePoints(int[] xyArray) {
+		int[] scaled = new int[xyArray.length];
+		for (int i = 0; i < xyArray.length; i += 2) {
+			scaled[i] = scaleValue(xyArray[i], this.scaleX);
+			scaled[i + 1] = scaleValue(xyArray[i + 1], this.scaleY);
+		}
+		return scaled;
 	}
 
 	// 通用数值型属性缩放
@@ -178,10 +204,9 @@
 				|| number.isChagneByFmtt()) {
 			return;
 		}
-		int n = number.getUnit();
-		// Multiplying by the sign of scale gives n times the absolute factor, truncated: 333 at
-		// 1.5 gives 499, and 200 at -0.5 gives 100.
-		n = (int) (n * scale * (scale < 0 ? -1 : 1));
+		// Plain numbers use the absolute factor, rounded to the nearest unit: 333 at 1.5 gives
+		// 500, and 200 at -0.5 gives 100.
+		int n = scaleValue(number.getUnit(), Math.abs(scale));
 
 		// Only a changed value queues an edit, and that edit keeps the number's own edit flag.
 		if (n != number.getUnit()) {
